The tests cannot tell whether an answer came from the server or from the cache. The test server answers every request but keeps no record of them. As a result, the image cache is only checked once the server has been stopped. Nothing checks that a cached image is left alone while the server is still up. Nothing checks that a refetch replaces a broken cache file, that a failed fetch leaves nothing behind to be reused, or that NetUtil calls reach the server exactly once. The `/Aa.png` fetch has no check at all. These cases should be pinned down.

The test starts an HttpServer on a free loopback port before each test. Its handler answers three kinds of request. `/status/N` returns that code with no body. Paths ending in `.png` return fixed images: an 8-pixel red square, or a 3-pixel blue one for `/BB.png`. Any other path gets an echo of the method, query, headers and body. The echo lets a test see what NetUtil sent. It cannot show how many times NetUtil or ReqGetImg went to the server. For the cache that is the central question, because a request served from a cache file looks exactly like a request served from the network.

The current image test gets around this by stopping the server and then checking that a request for `/img.png` still reports state 9020 and a red pixel. That is a valid check, but it only covers the offline case. It says nothing about the normal case, where the server is up and the cache should still win. If ReqGetImg skipped the cache while online and fetched every time, all the present assertions would still pass: the first fetch gives 8 pixels, and the offline run finds the file written by the first fetch. The `/Aa.png` request is run with no assertion after it. The `/BB.png` refetch is proved only by the blue pixel, and nothing says the refetch happened exactly once or that the new image went back into the cache.

I will make the server record what it serves. I add a field `hits`, a synchronized list holding "METHOD path" for every request, in arrival order. The handler runs on the server's own thread, so the list must be thread-safe. The handler adds the entry immediately after reading the path, before `sendResponseHeaders`. Any client that already has its answer is therefore sure to find its request in the list. In the async test the download manager thread finishes, the listener counts down the latch, and the test thread waits on the latch. The latch together with the synchronized list gives the ordering I need. JUnit creates a fresh test instance per method, so the field initializer gives every test an empty log, and `base` changes per test as well.

A small helper, `hitsOn(path)`, counts entries ending in a space followed by the path. The leading space means `/img.png` does not also match a longer path that happens to end the same way. The count ignores the query because the log stores the path without the query. Iterating a synchronized list needs an explicit lock on the list, so the loop sits inside `synchronized (hits)`.

I considered a different design: checking the cache file's modification time or contents after each request. It is weaker. I do not know whether ReqGetImg writes the fetched bytes as they are or re-encodes them. A timestamp check would also depend on file system resolution. Counting requests at the server measures the thing that matters, which is whether the network was used, and it needs nothing from LocalFileManager beyond the `createCachedFilePath` call the test already makes.

The test repeats the state numbers 9020 and 9021 as bare literals. The existing comment already calls 9020 the success state, and 9021 is what the 404 request reports. I give them two constants, `SUCCESS` and `FAILURE`, and use them everywhere, including the assertions already in place. The values do not change, so every existing check means exactly what it did.

Several new checks run an image request on the test thread and need to know the state it reported. The offline part of the current test does this by hand with an int array and a lambda listener. I turn that into a helper, `fetch(req)`. It attaches a `ReqListener` through a local variable, the same way the current code does, calls `run()`, and returns the last state, or 0 if none came. The `aa.run()` call becomes `assertEquals(SUCCESS, fetch(aa))`, followed by a check that `/Aa.png` was asked for once. I leave the hand-written listener in the offline section as it is, because that section is still a valid demonstration and only its literal changes.

I also add three new tests. The first fetches `/img.png` twice with the server running. Today the strongest possible check is that both requests succeed with a red 8-pixel image. With the log I can also assert that `hitsOn("/img.png")` is 1 after the first request and still 1 after the second. A third request, for `/other.png`, should raise that path's count to 1 and leave `/img.png` at 1. That shows the cache is keyed per URL and does not simply answer everything from one file.

The second new test covers the broken cache file more tightly than the current test does. It writes the two bytes {1, 2} where the `/BB.png` entry would go. It then checks that the request succeeds, that the server was asked exactly once, and that the bitmap is 3 pixels wide. That width can only come from the blue image, since the cached red image would be 8 pixels. A second request for the same URL must then leave the count at 1 and return a blue pixel. This shows the refetched image replaced the undecodable file. Without that, a broken cache entry would cost a network round trip every time.

The third new test is about failures. It sends two requests for `/status/404`. Each should report `FAILURE` and leave `getBitmap()` null, and the server should see the path twice. I frame this in terms of hits rather than whether a cache file exists. If ReqGetImg writes an empty file for the 404, the undecodable-file path sends the next request to the network anyway. The observable outcome of two hits and two failures holds either way, so the test does not depend on an implementation detail I am unsure of. After that the server is stopped, and a request for a path that was never cached must report `FAILURE` with a null bitmap rather than throw. ReqGetImg probably catches the connection error, since the 404 case also ends in a listener callback rather than an exception, but that still has to be checked when I run the tests.

The NetUtil tests get the same kind of check. After the GET, the two POSTs and the upload, all against `/echo`, `hitsOn("/echo")` should be 4. The upload's echo should start with `POST|`. The test now only checks that its multipart field names appear, so this adds the method without loosening anything. After one `getImgFromNet` for the image and one for the 404, each of those paths should have one hit. A second `getImgFromNet` for `/img.png` should raise its count to 2. NetUtil probably keeps no cache of its own, given that the image cache lives in ReqGetImg and LocalFileManager. This check holds it to that, so a cache added to NetUtil later would not silently change behaviour here. In the status-code loop, each of 404, 500 and 304 should have been asked for exactly once, which rules out hidden retries on a failing status.

Here are two concrete examples. Under the current lines, fetching `/img.png` twice with the server up tells the test nothing it could not see from one fetch: both give SUCCESS and 8 pixels. Under the new lines the same sequence also gives `hitsOn("/img.png")` equal to 1 after each fetch, and a regression that skips the cache would show up as 2. For `/BB.png` with the two-byte file in place, the current test sees only a blue pixel. The new test sees SUCCESS, one hit, width 3, and then after a second request still one hit and a blue pixel.

Finally, the file's header comment describes what the handler does, so it must now mention that every request is logged by method and path. The comment on the offline check still holds, because the red pixel there can still only come from the cache file written by the first request. No existing assertion is dropped or weakened. The bare literals become named constants with the same values, and the `aa` run gains assertions it never had.

@@ -2,7 +2,9 @@
  * Runs NetUtil and ReqGetImg against an HttpServer on a free loopback port, started before each
  * test and stopped after it, so base changes per test. The handler answers /status/N with that
  * code and no body, .png paths with fixed images, and every other path with an echo of the
- * request, so tests can see what NetUtil actually sent. Stopping the server partway through a test
+ * request, so tests can see what NetUtil actually sent. The handler also logs the method and path
+ * of every request, so tests can count how often the server was asked and tell a cached answer
+ * from a fetched one while the server is still up. Stopping the server partway through a test
  * turns later calls into connection failures, or leaves only the cache to answer.
  */
 package com.project.core;
@@ -41,8 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +57,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetTest {
 
+	/** State a ReqGetImg reports once it has a decoded image. */
+	static final int SUCCESS = 9020;
+	/** State a ReqGetImg reports when it ends without an image. */
+	static final int FAILURE = 9021;
+
 	HttpServer server;
 	String base;
 	byte[] png;
+	/**
+	 * Method and path of every request the server has answered, in arrival order. The handler runs
+	 * on the server's own thread, hence the synchronized list.
+	 */
+	final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A request that only carries a URL. */
 	static class Plain extends Request {
@@ -78,6 +93,34 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Number of requests the server has answered for the given path, whatever their method or
+	 * query.
+	 */
+	int hitsOn(String path) {
+		int count = 0;
+		synchronized (hits) {
+			for (String hit : hits) {
+				if (hit.endsWith(" " + path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs an image request on the test thread, outside the download manager, and returns the
+	 * last state it reported, or 0 if it reported none.
+	 */
+	static int fetch(ReqGetImg req) {
+		final int[] state = new int[1];
+		ReqListener listener = (s, r) -> state[0] = s;
+		req.addListener(listener);
+		req.run();
+		return state[0];
+	}
+
 	@Before
 	public void serve() throws Exception {
 		png = png(8, Color.RED);
@@ -87,6 +130,8 @@
 		// echoes method, query, the custom_UA and token headers and the body; /status/N answers N
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Logged before the reply goes out, so a client that has its answer finds it here.
+			hits.add(ex.getRequestMethod() + " " + path);
 			byte[] out;
 			int code = 200;
 			if (path.startsWith("/status/")) {
@@ -149,9 +194,19 @@
 		// The upload is multipart and carries each parameter plus the file under the field name
 		// pic.
 		assertTrue(upload.contains("name=\"a\"") && upload.contains("name=\"pic\""));
+		// The upload goes out as a POST.
+		assertTrue(upload.startsWith("POST|"));
 		assertNotNull(NetUtil.getImgFromNet(base + "/img.png"));
 		// A 404 gives null instead of an exception.
 		assertNull(NetUtil.getImgFromNet(base + "/status/404"));
+		// Each call reached the server exactly once: the GET, the two POSTs and the upload on
+		// /echo, one image and one 404.
+		assertEquals(4, hitsOn("/echo"));
+		assertEquals(1, hitsOn("/img.png"));
+		assertEquals(1, hitsOn("/status/404"));
+		// NetUtil keeps no cache of its own, so the same image is asked for again.
+		assertNotNull(NetUtil.getImgFromNet(base + "/img.png"));
+		assertEquals(2, hitsOn("/img.png"));
 	}
 
 	@Test
@@ -169,6 +224,8 @@
 				assertEquals(c[1], e.getMsgType());
 				// The return code is stored on the request even though the call throws.
 				assertEquals(c[0], req.getReturnCode());
+				// The failing status was asked for once, with no retry.
+				assertEquals(1, hitsOn("/status/" + c[0]));
 			}
 		}
 		try {
@@ -223,20 +280,24 @@
 		missing.addListener(listener);
 		DownloadRequestManager.instance().addRequest(missing);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(9020, events[0]);
-		assertEquals(9021, events[1]);
+		assertEquals(SUCCESS, events[0]);
+		assertEquals(FAILURE, events[1]);
 		// The successful request keeps its decoded 8-pixel image.
 		assertEquals(8, first.getBitmap().getWidth());
+		assertEquals(1, hitsOn("/img.png"));
+		assertEquals(1, hitsOn("/status/404"));
 		ReqGetImg aa = new ReqGetImg(base + "/Aa.png", null);
 		// Calling run on the test thread performs the fetch synchronously, outside the download
 		// manager.
-		aa.run();
+		assertEquals(SUCCESS, fetch(aa));
+		assertEquals(1, hitsOn("/Aa.png"));
 		ReqGetImg bb = new ReqGetImg(base + "/BB.png", null);
 		// a cached file that does not decode is fetched again
 		Files.write(Paths.get(
 				LocalFileManager.instance().createCachedFilePath("key_image", base + "/BB.png")), new byte[] {1, 2});
 		bb.run();
 		assertEquals(Color.BLUE, bb.getBitmap().getPixel(0, 0));
+		assertEquals(1, hitsOn("/BB.png"));
 
 		server.stop(0);
 		final int[] cachedEvent = new int[1];
@@ -246,7 +307,60 @@
 		// With the server gone, the success state and the red pixel can only come from the file
 		// cache written by the first request.
 		cached.run();
-		assertEquals(9020, cachedEvent[0]);
+		assertEquals(SUCCESS, cachedEvent[0]);
 		assertEquals(Color.RED, cached.getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void aCachedImageIsNotFetchedAgainWhileTheServerIsUp() throws Exception {
+		ReqGetImg first = new ReqGetImg(base + "/img.png", null);
+		assertEquals(SUCCESS, fetch(first));
+		assertEquals(1, hitsOn("/img.png"));
+		// The server still answers, so only the unchanged count shows that the second request was
+		// served from the file the first one wrote.
+		ReqGetImg second = new ReqGetImg(base + "/img.png", null);
+		assertEquals(SUCCESS, fetch(second));
+		assertEquals(1, hitsOn("/img.png"));
+		assertEquals(8, second.getBitmap().getWidth());
+		assertEquals(Color.RED, second.getBitmap().getPixel(0, 0));
+		// Another URL has its own cache entry and still goes to the server.
+		assertEquals(SUCCESS, fetch(new ReqGetImg(base + "/other.png", null)));
+		assertEquals(1, hitsOn("/other.png"));
+		assertEquals(1, hitsOn("/img.png"));
+	}
+
+	@Test
+	public void anUndecodableCacheFileIsReplacedByTheRefetchedImage() throws Exception {
+		String url = base + "/BB.png";
+		Files.write(Paths.get(
+				LocalFileManager.instance().createCachedFilePath("key_image", url)), new byte[] {1, 2});
+		ReqGetImg bb = new ReqGetImg(url, null);
+		assertEquals(SUCCESS, fetch(bb));
+		assertEquals(1, hitsOn("/BB.png"));
+		// The 3-pixel width shows the refetched blue image, not the red 8-pixel one.
+		assertEquals(3, bb.getBitmap().getWidth());
+		// A second request finds the blue image in the rewritten cache file and does not ask again.
+		ReqGetImg again = new ReqGetImg(url, null);
+		assertEquals(SUCCESS, fetch(again));
+		assertEquals(1, hitsOn("/BB.png"));
+		assertEquals(Color.BLUE, again.getBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void failedFetchesAreNotCached() throws Exception {
+		String url = base + "/status/404";
+		assertEquals(FAILURE, fetch(new ReqGetImg(url, null)));
+		// Nothing usable was stored by the first failure, so the second request asks the server
+		// again and fails the same way.
+		ReqGetImg again = new ReqGetImg(url, null);
+		assertEquals(FAILURE, fetch(again));
+		assertEquals(2, hitsOn("/status/404"));
+		assertNull(again.getBitmap());
+
+		server.stop(0);
+		// Offline and with nothing cached, a request reports failure rather than throwing.
+		ReqGetImg offline = new ReqGetImg(base + "/never.png", null);
+		assertEquals(FAILURE, fetch(offline));
+		assertNull(offline.getBitmap());
+	}
 }
